Building the timeline rows is harder to follow than it should be. One dense block picks the source of the rows, works out a bare 0 or 1 for each row, and handles taps through a cast the listener's type does not need. The rules on which source wins and when the listener is read are spread over several comments, partly on private fields where callers will not look. Please simplify this so each rule has one clear home in the code and the setters tell callers what they need. Rows, taps and the existing public methods must behave exactly as they do now.

The tail of populateTimeline does three jobs in a few lines. It decides which AppointmentStatusResolver supplies the rows, it works out an int for each row's place in the list, and it defines what happens on a tap. None of these is wrong, but they are nested: a conditional expression in parentheses with a method call on its end, then a second conditional inside a constructor call that also holds a multi-line lambda. Someone who wants to check only one of them has to read all three.

The comments show the same strain. That a set resolver beats the appointment is said in the comment at the top of the file, on the private statusResolver field, again inside populateTimeline, and once more on setAppointment. That the listener is read at tap time is said at the top of the file, on the private onTimelineClick field and inside the lambda. Meanwhile setOnTimelineClick, the method a caller actually uses, has no comment at all. I want the behaviour in one named place each, and the advice for callers on the setters.

For the source of the rows I pull the choice into a small private method, activeResolver. It returns statusResolver when that is not null and otherwise a new AppointmentStatusResolver built from the current appointment. The condition is the same as today's, only written as an early return. I keep making a new resolver on every call and do not store it in the field. Storing it would make a later setAppointment silently useless, because the field takes priority, and getStatusResolver would start returning an object nobody had set.

The order inside populateTimeline matters a little too. Today removeAllViews runs before getTimelineItems is asked for anything, so the old rows are gone whatever the resolver then does. I leave the resolver call where it is, after the clearing, so that sequence stays the same. Fetching the items first might look neater, but it would change what remains on the page if the resolver ever threw, and this is meant to be a pure tidy-up.

For the tap I move the lambda's body into dispatchTimelineClick and hand each row a method reference to it. The trap here is timing. The tempting shortcut is to give the row the onTimelineClick value itself, but that would fix the listener at the moment the rows are built. A listener set after populateTimeline would then never hear a tap, and a null at build time would reach the row view. A reference bound to this captures only the fragment, so the field is still read when the tap arrives, as it is in the present lambda.

The cast to Function1<HistoryOfChange, ?> can go. The field is declared as Function1<? super HistoryOfChange, ?>, and a function that accepts some supertype of HistoryOfChange can always be given a HistoryOfChange, so invoke compiles without help. The cast adds nothing but an unchecked conversion and a hint that something unusual is going on. The method still has to return Unit.INSTANCE, since the row view expects a Kotlin Function1 that returns a value, and I keep that explanation beside the return type where the question comes up.

The bare 1 and 0 are the third thing to settle. They only make sense next to two comments, one with a worked example of three rows and one saying that the last node has no connector below it. I give them names as private constants, LAST_ROW for 1 and ROW_WITH_NEXT for 0, with the connector remark on the first. A boolean would read even better, but the value goes into the HVTimelineItemView constructor, which takes these numbers today, and changing that class is outside this job.

With three rows, the present loop passes 0 for index 0, 0 for index 1 and 1 for index 2. The new loop compares i with items.size() - 1 in the same way and so passes ROW_WITH_NEXT, ROW_WITH_NEXT and LAST_ROW, which are 0, 0 and 1. With a single row, index 0 is already the last one and gets 1 both ways. With an empty list the loop body never runs, before or after, so the null appointment case that the present comment describes still ends in an empty page.

For taps, suppose the rows are built while onTimelineClick is null and a listener is set afterwards. A tap before that finds null and only returns Unit; a tap after it reaches the listener with that row's HistoryOfChange. Both hold under the present lambda and under dispatchTimelineClick, because each checks the field at the time of the call. Replacing one listener with another works the same way, and going back to null silences the rows that are already there.

Callers need nothing from this. AppointmentTimelineFragment2 extends this class and goes through setAppointment, getAppointment, the listener's getter and setter, and populateTimeline; DetailPagerAdapter creates the fragment through the factory. All of those keep their signatures. The two new methods and the constants are private, so they neither widen what a subclass can reach nor clash with a method of the same name declared there.

The comments then have to follow the code. The two private fields lose theirs, since the same facts now sit on the setters and the helper methods. setStatusResolver says that it takes priority and that setAppointment has no effect on the rows meanwhile, setAppointment says when its value is used and that populateTimeline must be called afterwards, and setOnTimelineClick finally says it can be replaced without rebuilding. The opening comment points to the two helpers and no longer restates their rules.

A test worth having would pin down the parts a later cleanup could break. It would set the listener only after populateTimeline and check that a tap arrives, then clear it and check that a tap does nothing. It would also set a resolver built from one detail, call setAppointment with another, repopulate and expect the resolver's rows, then pass null and expect the rows of the appointment. Checking the numbers given to the rows for one and for three items would cover the position logic.

@@ -1,8 +1,7 @@
 /*
- * Shows the timeline page of a home-visit summary. The status rows come from an
- * AppointmentStatusResolver: either one set through setStatusResolver or a new one made from the
- * current appointment on each call. populateTimeline clears the list and adds one
- * HVTimelineItemView per row. Taps are passed to onTimelineClick, which is read at tap time.
+ * Shows the timeline page of a home-visit summary. populateTimeline clears the list and adds one
+ * HVTimelineItemView per status row. activeResolver decides where the rows come from, and
+ * dispatchTimelineClick passes a tapped row on to the listener.
  */
 package com.zaldezo.provider.mvvm.ui.appointment.detail.smart_clinic;
 
@@ -33,16 +32,17 @@
      */
     public static final Factory factory = new Factory();
 
+    /**
+     * Passed to HVTimelineItemView for every row that has another row below it.
+     */
+    private static final int ROW_WITH_NEXT = 0;
+    /**
+     * Passed to HVTimelineItemView for the last row, which has no connector below it.
+     */
+    private static final int LAST_ROW = 1;
+
     private AppointmentDetail appointment;
-    /**
-     * Read when a row is tapped, not when rows are built, so it can be set or replaced after
-     * populateTimeline. While it is null, taps do nothing.
-     */
     private Function1<? super HistoryOfChange, ?> onTimelineClick;
-    /**
-     * When set, it takes priority over appointment: rows come from the detail the resolver was
-     * built with, and setAppointment has no effect on them.
-     */
     private AppointmentStatusResolver statusResolver;
 
     public static class Factory {
@@ -79,22 +79,34 @@
         // Clears the existing rows first, so calling populateTimeline again replaces the rows
         // instead of adding a second set.
         list.removeAllViews();
-        // Without a set resolver, a new one is made from the current appointment on each call. A
-        // null appointment gives an empty list.
-        List<HistoryOfChange> items = (statusResolver != null ? statusResolver : new AppointmentStatusResolver(appointment)).getTimelineItems();
-        // For three rows, indices 0 and 1 get 0 and index 2 gets 1. An empty list adds nothing.
+        List<HistoryOfChange> items = activeResolver().getTimelineItems();
         for (int i = 0; i < items.size(); i++) {
-            // the last node has no connector below it
-            list.addView(new HVTimelineItemView(items.get(i), i == items.size() - 1 ? 1 : 0, change -> {
-                // The field is read here, at tap time.
-                if (onTimelineClick != null) {
-                    ((Function1<HistoryOfChange, ?>) onTimelineClick).invoke(change);
-                }
-                // The row view expects a Kotlin Function1, which must return a value; Unit stands
-                // in for no result.
-                return Unit.INSTANCE;
-            }));
+            int rowPosition = i == items.size() - 1 ? LAST_ROW : ROW_WITH_NEXT;
+            list.addView(new HVTimelineItemView(items.get(i), rowPosition, this::dispatchTimelineClick));
         }
+    }
+
+    /**
+     * The resolver that supplies the rows: the one that was set, or else a new one made from the
+     * current appointment on each call. A null appointment gives an empty list.
+     */
+    private AppointmentStatusResolver activeResolver() {
+        if (statusResolver != null) {
+            return statusResolver;
+        }
+        return new AppointmentStatusResolver(appointment);
+    }
+
+    /**
+     * Passes a tapped row to onTimelineClick. The field is read here, at tap time, and not when
+     * the rows are built. The row view expects a Kotlin Function1, which must return a value; Unit
+     * stands in for no result.
+     */
+    private Unit dispatchTimelineClick(HistoryOfChange change) {
+        if (onTimelineClick != null) {
+            onTimelineClick.invoke(change);
+        }
+        return Unit.INSTANCE;
     }
 
     public AppointmentDetail getAppointment() {
@@ -102,8 +114,8 @@
     }
 
     /**
-     * Does not rebuild the rows; call populateTimeline afterwards. It is ignored while a resolver
-     * is set.
+     * Sets the detail that rows are made from while no resolver is set. Does not rebuild the rows;
+     * call populateTimeline afterwards.
      */
     public void setAppointment(AppointmentDetail appointment) {
         this.appointment = appointment;
@@ -113,6 +125,10 @@
         return onTimelineClick;
     }
 
+    /**
+     * Can be set or replaced after populateTimeline without rebuilding the rows. While it is null,
+     * taps do nothing.
+     */
     public void setOnTimelineClick(Function1<? super HistoryOfChange, ?> onTimelineClick) {
         this.onTimelineClick = onTimelineClick;
     }
@@ -122,8 +138,9 @@
     }
 
     /**
-     * Takes effect on the next populateTimeline call. Passing null goes back to building a
-     * resolver from appointment.
+     * Takes priority over appointment: while it is set, rows come from the detail the resolver was
+     * built with, and setAppointment has no effect on them. Takes effect on the next
+     * populateTimeline call. Passing null goes back to building a resolver from appointment.
      */
     public void setStatusResolver(AppointmentStatusResolver statusResolver) {
         this.statusResolver = statusResolver;
